A deviation card always shows its whole body text. A long notice therefore fills the screen and pushes other notices out of view, although the title, subtitle and validity line are often enough to tell whether it matters.

Long body texts should start out shortened to three lines, ending in an ellipsis. Tapping anywhere on the card should show the full text, and tapping again should shorten it. Such cards need a visible cue for their current state, and the choice should survive rotation. Cards whose body fits in three lines should look and behave as they do today. Existing calls must keep compiling.

The body is the last `Text` in the card's `Column`, and it is given only a modifier, the string, a colour and a style. There is no `maxLines`, so the text takes as many lines as the string needs at the available width. The caller controls the length of `body`, so nothing in the composable bounds the height of the card. That is the cause of the problem: the card treats a one-line notice and a twenty-line notice alike.

I want the card itself to own the shortening. A caller could truncate the string before passing it in, but a caller does not know the width, the font scale or the resulting number of lines. Only the text layout knows those, and it happens here. Keeping the open or closed state inside `DeviationMessage` also leaves the parameter list as it is, so existing calls compile unchanged. If a screen later needs to control the state from outside, it can be hoisted then.

The limit is three lines, held in a private constant because both `maxLines` and the check for a long body need it. While the card is closed, the body gets that limit together with `TextOverflow.Ellipsis`. While it is open, `maxLines` is `Int.MAX_VALUE`, which is the default for `Text` and gives the unlimited layout of today.

The harder question is when the card should react to taps at all. A character count would be wrong as soon as the width or font scale changes, so I use `onTextLayout`. For a closed card, `hasVisualOverflow` says that text was cut off. For an open card nothing is cut off, so that flag alone would turn false right after the first tap, and the card could never be closed again. I therefore also accept a `lineCount` above the limit, and the two conditions together cover both states.

Take a body that wraps to ten lines. Under the present code it renders all ten lines, and a tap on the card does nothing. With the new code the first layout stops at three lines and `hasVisualOverflow` is true, so `collapsible` becomes true. After a tap, `lineCount` is 10, which is greater than 3, so `collapsible` stays true and a second tap returns the card to three lines.

Now take a body that wraps to two lines. Today it renders two lines. With the new code `hasVisualOverflow` is false and 2 is not greater than 3, so `collapsible` stays false. The card gets no click handler and no cue, and the text looks the same as before. A body of exactly three lines also falls on this side, because the comparison is strict and nothing is cut off.

I attach `clickable` only when `collapsible` is true, rather than passing `enabled = false` for short bodies. A disabled clickable would still tell accessibility services that the card is a control, just an inactive one, which would be misleading for a plain notice. The modifier goes after the background and before the padding, so the padded edges of the card respond to the tap as well. One thing still has to be checked: if a screen wraps this card in its own clickable, the inner handler will now take the tap on long notices.

The open or closed flag uses `rememberSaveable`, because plain `remember` would lose it when the activity is recreated on rotation. It is keyed on `body`, so a card that receives a different text starts closed again instead of inheriting the state of the previous notice. The `collapsible` flag does not need saving, since every layout recomputes it. This is another reason for the `lineCount` condition: after a restore the first layout may already be the open one, and the card must still recognise that it can be closed.

Rotation can also change the answer. An open body with five lines in portrait may need only three in landscape. Then `collapsible` turns false and the cue disappears, but the whole text is visible either way, so nothing is lost. Back in portrait the line count exceeds 3 again and the card can be closed.

The ellipsis hints at more text, but an open card would have no sign that it can be shortened, so I add a small chevron: down when closed, up when open. I draw it with `Canvas`, because I should not assume that a suitable drawable exists, and a text label would need new translated strings. It sits below the body rather than beside it. If it shared a row with the text, showing it would narrow the text, which could change the line count that decided whether to show it. Its colour is the `onSecondary` already used for the body.

For screen readers the chevron carries no description, and I think that is acceptable. The semantics of `Text` hold the full string even when the drawing is cut off, so the notice is read out completely in both states. A proper label for the tap action would be an improvement, but it needs localized strings and belongs with a change to the resources.

A UI test should fix the width and pin three cases. A long body has a click action, grows in height on the first tap and returns to its first height on the second. A short body has no click action. An open card is still open, and can still be closed, after its saved state is restored. I also want a preview with a long body and an end time, since the chevron and the ellipsis are easiest to judge by eye in both light and dark mode.

@@ -2,30 +2,46 @@
  * Renders a traffic deviation notice as a card on the theme's primary colour: an icon-and-title
  * row, then a subtitle, a validity line and the body text, stacked top to bottom. The caller
  * supplies all content. The only derived text is the validity line, built from localized string
- * resources and timestamps formatted with the pattern "yyyy-MM-dd HH:mm". A light/dark preview
- * renders the card inside SlTheme with an open-ended validity.
+ * resources and timestamps formatted with the pattern "yyyy-MM-dd HH:mm". A body that needs more
+ * than CollapsedBodyMaxLines lines starts out shortened, and tapping the card toggles the full
+ * text. Light/dark previews render the card inside SlTheme, one with an open-ended validity and
+ * one with a long body.
  */
 package com.sl.slbiljetter.journey.ui.fragments.trafficinformation.composables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.journey.R
 import com.sl.slbiljetter.sharedfeatures.ui.composables.LightDarkModePreview
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 import com.sl.slbiljetter.sharedresources.asString
 import java.time.Instant
+
+// Number of body lines shown until the user expands the card.
+private const val CollapsedBodyMaxLines = 3
 
 @Composable
 fun DeviationMessage(
@@ -36,11 +52,18 @@
     validTo: Instant?,
     body: String
 ) {
+    // Keyed on the body, so a card that gets a new text starts out collapsed again.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    // Set from the text layout of the body, since only that knows how many lines it needs.
+    var collapsible by remember { mutableStateOf(false) }
+
     // The column pads top, end and bottom only, so each child adds its own 16.dp start inset and
     // the texts stay aligned with the icon row.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.primary)
+            // Placed before the padding so that the whole card reacts to the tap.
+            .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(top = 16.dp, end = 16.dp, bottom = 8.dp)
     ) {
         Row(
@@ -91,8 +114,38 @@
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
             text = body,
             color = MaterialTheme.colors.onSecondary,
-            style = MaterialTheme.typography.body2
+            style = MaterialTheme.typography.body2,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedBodyMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed long body overflows; an expanded one exceeds the line limit instead.
+            onTextLayout = { result ->
+                collapsible = result.hasVisualOverflow || result.lineCount > CollapsedBodyMaxLines
+            }
         )
+
+        // Sits below the body, so showing it never changes the width the body is laid out with.
+        if (collapsible) {
+            ExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 16.dp, top = 8.dp)
+            )
+        }
+    }
+}
+
+// A chevron that points down while the card is collapsed and up while it is expanded.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.onSecondary
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -112,3 +165,19 @@
         )
     }
 }
+
+@LightDarkModePreview
+@Composable
+fun DeviationMessageLongBodyPreview() {
+    // The repeated sentence needs more than CollapsedBodyMaxLines lines, so the card is collapsible.
+    SlTheme {
+        DeviationMessage(
+            icon = R.drawable.ic_bullhorn,
+            title = "Driftinformation",
+            subtitle = "Längre restid på grund av banarbete.",
+            validFrom = Instant.now(),
+            validTo = Instant.now().plusSeconds(3600),
+            body = "Tågen går med längre mellanrum och kan bli försenade. ".repeat(10),
+        )
+    }
+}
